On the young player PIN page, tapping OK or Cancel disables both buttons, and only a closing dialog enables them again. When the PIN is accepted, or the user cancels, no dialog need appear. If the user later returns to this page while its view still exists, the PIN field is empty and waiting for input, but neither button responds, so the user is stuck. Both buttons should be usable whenever the page is about to be selected again. Blocking repeated taps and restoring the buttons after an error popup must keep working as they do today.

The page disables `okButton` and `cancelButton` at the start of both `cancelClick` and `submitClick`, which is a sensible guard against repeated taps. The only code I see that sets them back to enabled is `dialogDismissed`. That covers the failure path, where an error popup opens and the user closes it. It does not cover the paths where the page is simply left: a submit that succeeds, or a cancel that navigates back. Neither path has to involve a dialog, so nothing reverses the disabling.

This matters because the page expects people to come back. `onTabWillBecomeSelected` refreshes the subtitle and clears the PIN, and its comment says that clearing makes a returning user enter the PIN fresh. So the page prepares the text field for a second attempt but leaves the buttons in whatever state the last tap gave them. If the flow recreates the view, the buttons probably start enabled and the problem is hidden. If the same view is kept, which is what clearing the field suggests can happen, the user types a new PIN and can neither submit nor cancel.

Take a user who enters a complete PIN and taps OK. Both `isEnabled` values go from true to false, the PIN is accepted, and the flow moves on without a dialog. The user then goes back, and `onTabWillBecomeSelected` runs on the same view. Under the present lines the PIN becomes an empty string while both `isEnabled` values are still false. Under the new lines the PIN becomes the same empty string and both values are true. For a rejected PIN, closing the popup takes both values from false to true in either version.

The right place for the repair is `onTabWillBecomeSelected`, because it already resets the page for a new visit and the button state belongs to that reset. Enabling the buttons at the end of `submitClick` would be wrong: `loginValidate` starts a request, so the buttons would be live again while the response is pending, and repeated taps would get through. Enabling them from the success handler would cover only one of the two ways of leaving, and would make them tappable while the page is still moving away.

With this change, two places disable the pair and two places enable it. I would rather have one small private function, `setButtonsEnabled`, than four copies of the same two assignments, because the fault is precisely that the two halves of this state drifted apart. The click functions live in the companion object, and `submitClick` already calls the private `loginValidate` on the fragment, so they can call another private member in the same way.

The function has to tolerate a missing view, since the comment in `onTabWillBecomeSelected` says that it can run while no view exists. Plain access to `okButton` there could crash on a page that has not been laid out yet, so the assignments use safe calls like the one on `pinEditText`. This also makes the assignments in `dialogDismissed` and in the click functions null-safe. With a live view they do exactly what they did before.

One case remains to be weighed. If a user submits, leaves with the system back action and returns before the response arrives, the buttons are now enabled while that request may still be pending, so a second submit is possible. I accept that, because a stuck page is worse and a deliberate return is not a repeated tap. `LoginValidateHandler` and `LoginFailureHandler` take only a weak reference to this fragment, plus the PIN for the former, and nothing about their construction changes. How they treat a late response still has to be checked separately.

The header comment says that the buttons are enabled again only when a dialog closes, and the comment on `submitClick` says something similar, so both need rewording. A test should tap OK, then call `onTabWillBecomeSelected` without any dialog and assert that both buttons are enabled and the PIN is empty, and then do the same for Cancel. It should also assert that both buttons are disabled straight after a tap, that `dialogDismissed` still enables them, and that `onTabWillBecomeSelected` does not throw when there is no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the PIN step of a young player's login flow, where the user enters a PIN for an email and
  * OK submits it for validation. Tapping either button disables both buttons, and they are enabled
- * again only when a dialog reported to this page's dismiss listener closes. Results come back
- * through LoginValidateHandler and LoginFailureHandler, which reach the page through a weak
- * reference. On success the handler fills in pin, bound and system; on failure it shows an error.
- * Each time the tab is about to be selected, the subtitle is refreshed and the PIN cleared.
+ * again when a dialog reported to this page's dismiss listener closes or when the tab is about to
+ * be selected again. Results come back through LoginValidateHandler and LoginFailureHandler, which
+ * reach the page through a weak reference. On success the handler fills in pin, bound and system;
+ * on failure it shows an error. Each time the tab is about to be selected, the subtitle is
+ * refreshed, the PIN cleared and both buttons enabled.
  */
 package com.sellerex.id.ui.youngplayer.login
 
@@ -77,9 +78,13 @@
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
 
-        // Safe calls because this can run while no view exists; clearing the PIN makes a returning
-        // user enter it fresh.
+        // Safe calls, here and in setButtonsEnabled, because this can run while no view exists.
+        // Clearing the PIN makes a returning user enter it fresh.
         pinEditText?.pin = ""
+
+        // A submit or cancel that leaves the page without showing a dialog never reaches
+        // dialogDismissed, so the buttons would still be disabled for a returning user.
+        setButtonsEnabled(true)
     }
 
     override fun onResume() {
@@ -105,8 +110,16 @@
      * closes the user can retry.
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Enables or disables OK and Cancel together, so that neither can be tapped while the other's
+     * action is under way. Does nothing while no view exists.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        okButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
     }
 
     /**
@@ -156,8 +169,7 @@
          * the page navigates back.
          */
         private fun cancelClick(fragment: YoungPlayerLoginEnterPinPageFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            fragment.okButton.isEnabled = false
-            fragment.cancelButton.isEnabled = false
+            fragment.setButtonsEnabled(false)
 
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "cancel")
             SupercellId.clearPendingLogin()
@@ -166,12 +178,11 @@
         }
 
         /**
-         * Both buttons stay disabled until a dialog such as the error popup is dismissed, or the
-         * flow moves on.
+         * Both buttons stay disabled until a dialog such as the error popup is dismissed, or until
+         * the flow has moved on and the user returns to this page.
          */
         private fun submitClick(fragment: YoungPlayerLoginEnterPinPageFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            fragment.okButton.isEnabled = false
-            fragment.cancelButton.isEnabled = false
+            fragment.setButtonsEnabled(false)
 
             SupercellId.sharedServices.analytics.trackClick(analyticsViewName, "submit")
             fragment.loginValidate()
